The filter picker loses the user's unconfirmed choices whenever it is recreated. If someone toggles a few filters and then rotates the device, or the system recreates the screen, every row jumps back to the saved settings and the toggles are gone. Pressing OK afterwards silently stores the old selection.

The picker should come back showing exactly the pending selection the user had made. That selection should stay unapplied until OK or Clear All, as it is today.

If the target now offers a different set of filters, only the filters it still offers should be carried over. The stored settings and the target's notifications must not change.

The fragment keeps the user's in-progress choices in newFilterValues, a FilterSettings copied from userManager.getUserSettings().getFilterSettings() in onCreate. Row clicks flip entries in that copy with setOn(item, !active). Nothing reaches UserManager until applyChanges runs from OK or Clear All. The design is sound, but the copy lives only in a field. onCreate rebuilds it from the stored settings every time, whether or not icicle is null.

That rebuild is the cause of the loss. When the activity goes through a configuration change, or the process is killed while the picker is showing, the FragmentManager recreates the fragment. It keeps the target fragment link, so getTargetFragment still works and availableFilters is fetched again. The pending FilterSettings is simply discarded and replaced with a fresh copy of what was last stored.

A concrete case: the target offers two filters, A and B, and both are off in the stored settings. The user taps A, so newFilterValues has A on and B off, and the row shows as activated. The user then rotates the device. With the present lines, onCreate runs again and newFilterValues becomes a copy of the stored settings with A off and B off. bindRootLayout draws both rows inactive. If the user presses OK, applyChanges stores A off, B off and notifies the target as though nothing had been chosen. With the new lines, onSaveInstanceState writes the description resource of A and of B into an int array and true, false into a boolean array. onCreate builds the copy from the stored settings as before, then sees a non-null icicle and sets A on and B off. The rows come back exactly as the user left them, and OK stores A on.

I want to save the pending state in the fragment's own instance state bundle. Alternatives the code suggests are worse. Writing each toggle straight into UserManager would defeat the whole point of newFilterValues, which exists so that nothing is applied before OK. The target would also see settings change without onFiltersUpdated being called. Making FilterSettings itself Parcelable would be a change to a shared model class for the sake of one screen, and this fragment cannot do it alone.

The bundle only needs what a row tap can change. A tap only ever touches filters that appear in availableFilters. Clear All is the only path that touches other entries, such as the special FAVORITES or TVGO_SECRET filters for a GridFragment target. Clear All applies and exits immediately, so those changes are never pending. Filters outside availableFilters can therefore keep whatever the fresh copy from the stored settings says, and only the available ones need to be carried.

For each available filter I need a key and a state. The state comes from newFilterValues.isOn(filter). It unboxes into a boolean array element the same way the existing code already unboxes it in if (active). For the key I use getDescriptionResource(). It is the one per-filter value this file already reads and passes to resourceProvider.getString, so it is an int resource id. Resource ids are stable for the installed package, so they survive process death as well as rotation. Relying on the ordinal or on the name would assume more about Filters than this file shows.

I considered keying purely by position in availableFilters. It is simpler, but it quietly applies states to the wrong rows if the target returns its filters in a different order or with one inserted after recreation. Matching by description resource avoids that. When restoring, I walk the current availableFilters and look each filter's key up in the saved key array. If found, I apply the saved state with setOn. If not, I leave the state from the stored settings. Saved entries for filters the target no longer offers are dropped. A filter the target newly offers shows its stored state. If two filters ever shared a description resource, the lookup would take the first saved match. With the current filters that should probably not happen, since each row shows its description as its label.

Restoring has to sit in onCreate after newFilterValues is built, because it writes into that object. It must also come before bindRootLayout, which the class header says runs after onCreate. That ordering matters. onBindViewHolder reads newFilterValues.isOn for the activated state, the content description and the accessibility announcement. So once the restore is done, the rows draw and announce the restored state with no extra notifyDataSetChanged.

onSaveInstanceState calls super first so SelectFragment keeps whatever it saves. It then returns early if availableFilters or newFilterValues is null, which can only happen if onCreate failed partway or the target returned a null list. The keys are namespaced with TAG, so they cannot collide with keys the base class might use.

The restore is defensive about its input. If either array is missing, or the two lengths differ, it leaves newFilterValues exactly as built from the stored settings. That matches today's behaviour rather than guessing. A bundle from before this change carries neither key, so it behaves as now.

Nothing a caller sees changes beyond the restored rows. applyChanges still stores newFilterValues and then calls onFiltersUpdated in the same order. Clear All still clears, applies and exits. onFiltersOpened and onFiltersExited fire at the same points. The FilterMultiSelectTarget interface, TAG and the injected fields keep their names, so the members injector and the targets that implement the interface need no change. The class header describes newFilterValues as built from the user's current settings, which is no longer the whole story, so I extend it. The comment in onCreate gets a matching note.

A test should pin down the round trip and the cases around it. Create the fragment with a target offering two filters that are both off. Toggle the first row. Call onSaveInstanceState into a Bundle and recreate the fragment with that bundle. Check that the first row is activated and that OK stores the first filter as on. A second case should have the recreated target return the filters in reverse order and check that the state follows the filter, not the position. A third should have the target drop one filter and confirm the other still restores and nothing throws. A fourth should pass a bundle with mismatched array lengths and check that the stored settings show through unchanged.

It is also worth checking that recreation without any toggle still shows the stored settings. The saved states then equal what the fresh copy already holds, so the restore changes nothing.

@@ -2,7 +2,9 @@
  * A filter picker fragment that lets the user switch filter categories on and off, then hands the
  * result to the user's settings. The filters come from the target fragment, which must implement
  * FilterMultiSelectTarget. Row taps change newFilterValues, a FilterSettings built from the user's
- * current filter settings. OK stores that object in UserManager and notifies the target. Clear All
+ * current filter settings. Those pending toggles are kept in the saved instance state, so a
+ * recreated fragment shows the same unapplied selection for the filters its target still offers.
+ * OK stores newFilterValues in UserManager and notifies the target. Clear All
  * first turns every filter off, keeping at most one special filter when the target is a
  * GridFragment, and then applies in the same way. Injection happens in onAttach and the target is
  * read in onCreate, and bindRootLayout relies on both having run.
@@ -41,6 +43,14 @@
     public static final String TAG = "FilterMultiSelectFragment";
 
     /**
+     * Bundle keys for the pending, not yet applied, selection. Each available filter is identified
+     * by its description resource, and its on/off state is stored at the same position in the
+     * second array.
+     */
+    private static final String STATE_PENDING_FILTER_KEYS = TAG + ".pendingFilterKeys";
+    private static final String STATE_PENDING_FILTER_STATES = TAG + ".pendingFilterStates";
+
+    /**
      * Package-visible so the members injector in the same package can assign it.
      */
     @Inject
@@ -105,6 +115,30 @@
         availableFilters = filterMultiSelectTarget.getAvailableFilters();
         // Row toggles change this object, and UserManager only receives it in applyChanges.
         newFilterValues  =  new FilterSettings(userManager.getUserSettings().getFilterSettings());
+        // When the fragment is recreated, the toggles made before recreation are put back on top
+        // of the stored settings. They stay pending until OK or Clear All, as before.
+        if (icicle != null) {
+            restorePendingSelection(icicle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableFilters == null || newFilterValues == null) {
+            return;
+        }
+        // Only the available filters can be toggled by a row tap, so only their states are kept.
+        final int count = availableFilters.size();
+        final int[] keys = new int[count];
+        final boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final Filters filter = availableFilters.get(i);
+            keys[i] = filter.getDescriptionResource();
+            states[i] = newFilterValues.isOn(filter);
+        }
+        outState.putIntArray(STATE_PENDING_FILTER_KEYS, keys);
+        outState.putBooleanArray(STATE_PENDING_FILTER_STATES, states);
     }
 
     @Override
@@ -172,6 +206,40 @@
         }
     }
 
+    /**
+     * Puts the saved pending states back into newFilterValues. Filters are matched by description
+     * resource, so a change in the order of the target's filters does not move states between
+     * rows. Saved entries for filters the target no longer offers are dropped, and available
+     * filters without a saved entry keep the state from the user's stored settings. A bundle
+     * without both arrays, or with arrays of different lengths, leaves newFilterValues as built
+     * from the stored settings.
+     */
+    private void restorePendingSelection(Bundle savedState) {
+        final int[] keys = savedState.getIntArray(STATE_PENDING_FILTER_KEYS);
+        final boolean[] states = savedState.getBooleanArray(STATE_PENDING_FILTER_STATES);
+        if (keys == null || states == null || keys.length != states.length || availableFilters == null) {
+            return;
+        }
+        for (Filters filter : availableFilters) {
+            final int index = indexOfKey(keys, filter.getDescriptionResource());
+            if (index >= 0) {
+                newFilterValues.setOn(filter, states[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first saved entry with the given key, or -1 if there is none.
+     */
+    private static int indexOfKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getConcreteTag() {
         return TAG;
